When the scheduled stop of an inference service fails, the job prints the error and finishes as if all were well. A brief hiccup of the Kubernetes API is enough to leave a service running past its stop time, with the scheduler none the wiser. A failure that is likely to pass should be tried again a few times within the same run, with a short wait in between. If the service still cannot be stopped, or the error is one that repeating will not cure, the job should end as failed. The operation log should still record only successful stops, with a duration covering all tries.

The job has one real duty, which is to stop the service when its trigger fires, and it gives that duty a single chance. The call to serviceController.stopK8sInferenceService sits in a try block whose handler prints the stack trace and returns. From the point of view of Quartz a plain return is a success, so the firing counts as done. Nothing in this method tries again, and nothing tells the scheduler that the service is probably still up.

The cause is that every ApiException is treated alike and as harmless. A 503 from an API server that is restarting and a 403 from a permission problem both end in the same quiet return. The first would probably go away within seconds, while the second will not go away by itself at all. So I need two things: another try where that makes sense, and an honest failure where it does not or where the tries run out.

Quartz has its own way to repeat a job, a JobExecutionException that asks for an immediate refire. I decide against it for the repeats. It fires again with no wait, which is a poor fit for an API server that needs a moment, and every refire would run the method from the top, so begin would be taken afresh and the logged duration would cover only the last try. Moving the trigger to a later time is the other option, but it changes schedule state that the controller, which builds this job with JobBuilder, may also manage. A small loop around the stop call leaves the trigger alone and keeps begin where it is.

The loop makes at most three tries, waiting 5 seconds after the first failure and 10 after the second. That holds a scheduler thread for 15 seconds of waiting in the worst case, plus the calls themselves, which I find acceptable for something that runs once per scheduled stop. A much longer wait would belong in the schedule and not in a sleeping thread. Each failed try is still printed, as today, so the individual causes stay readable on the console.

Which errors deserve another try depends on the code carried by ApiException. Code 0 is what the client reports when no HTTP response came back, such as a refused connection. 429 asks the caller to slow down, and anything from 500 up is trouble on the server side. Those three groups are repeated. Every other code, 403 or 404 for instance, ends the job at the first try, because the same request would most likely get the same answer.

Take a stop that meets a 503 and would succeed a moment later. Under the present lines the trace is printed, the method returns, the service stays up and no log entry exists. Under the new ones the job waits 5000 milliseconds, the second call succeeds, and the entry is saved with SC_OK and a duration of at least those 5000 milliseconds. With a 403, today's outcome is the same silent return; afterwards there is one call, no wait, and a JobExecutionException whose message ends in "after 1 attempt(s)" and whose cause is the ApiException.

When the tries are used up I throw without asking for a refire, so Quartz sees a failed execution and does not start the whole thing over. For that, executeInternal has to declare JobExecutionException, which the QuartzJobBean method it overrides already allows. Because the exception leaves the method before the OperationLog is created, the rule that a failed stop leaves no entry still holds. If the thread is interrupted during a wait, I restore the interrupt flag and fail the job too, since the service has not been stopped at that point.

One thing still has to be checked in the controller: whether stopping twice is safe. If a first call takes effect in the cluster but its response is lost, the second call may well get a 404, and the job would then report a failure for a service that is in fact gone. I prefer that to guessing that a 404 means success, because the controller may have state of its own to update after the cluster call.

A test should use a mocked controller and pin down four cases: a 503 followed by success gives two calls and one saved entry; three 503s give three calls, a JobExecutionException and no entry; a 403 gives exactly one call and the exception; and a trigger whose name does not start with "isvc" still touches nothing. The comments about the failed stop and the duration need rewording as well, since both describe a single call.

@@ -3,7 +3,8 @@
  * triggers whose name starts with "isvc"; any other trigger returns without doing anything. The
  * service id comes from the merged job data under "service". The job loads the service, stops its
  * Kubernetes inference service through the controller, and saves an operation log entry attributed
- * to the system user.
+ * to the system user. A stop that fails for a passing reason is tried again a few times; if the
+ * service still cannot be stopped, the job fails and no entry is saved.
  */
 package com.lannetra.server.component;
 
@@ -20,11 +21,17 @@
 import java.util.Date;
 
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 public class InferenceServiceJob extends QuartzJobBean {
+
+    // Tries made to stop a service before the job gives up.
+    private static final int STOP_ATTEMPTS = 3;
+    // Wait before the second try, in milliseconds; it doubles before each later one.
+    private static final long STOP_RETRY_PAUSE = 5000L;
 
     @Autowired
     private ServiceController serviceController;
@@ -41,7 +48,7 @@
 
 
     @Override
-    protected void executeInternal(JobExecutionContext jobExecutionContext) {
+    protected void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         String triggerKey = jobExecutionContext.getTrigger().getKey().getName();
         if (triggerKey.startsWith("isvc")) {
             Date begin = new Date();
@@ -50,14 +57,9 @@
             // the log.
             Service service = serviceRepository.findOne(serviceId);
             // stop service
-            try {
-                // A failed stop is printed and no log is written, since the log below records
-                // SC_OK.
-                serviceController.stopK8sInferenceService(serviceId);
-            } catch (ApiException e) {
-                e.printStackTrace();
-                return;
-            }
+            // A stop that finally fails throws here, so no log is written for it, since the log
+            // below records SC_OK.
+            stopService(serviceId);
             OperationLog log = new OperationLog();
             log.setDepartment(service.getDepartment());
             // Organization is reached through the department's org configuration, so the service
@@ -69,7 +71,8 @@
             log.setResourceGuid(service.getCurrent().getGuid());
             log.setResourceName(service.getName());
             log.setResourceType(5);
-            // Duration runs from before the lookup until now, so it covers the stop call.
+            // Duration runs from before the lookup until now, so it covers every stop attempt and
+            // the waits between them.
             log.setDuration(System.currentTimeMillis() - begin.getTime());
             log.setRes(Constants.SC_OK);
             log.setCreatedAt(new Date());;
@@ -78,5 +81,34 @@
         }
     }
 
+    private void stopService(Long serviceId) throws JobExecutionException {
+        long pause = STOP_RETRY_PAUSE;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                serviceController.stopK8sInferenceService(serviceId);
+                return;
+            } catch (ApiException e) {
+                e.printStackTrace();
+                if (attempt == STOP_ATTEMPTS || !isPassing(e)) {
+                    throw new JobExecutionException(
+                            "Service " + serviceId + " not stopped after " + attempt + " attempt(s)", e);
+                }
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new JobExecutionException("Interrupted before service " + serviceId + " was stopped", e);
+            }
+            pause *= 2;
+        }
+    }
+
+    // Code 0 means that no HTTP response arrived; other client errors would only repeat.
+    private boolean isPassing(ApiException e) {
+        int code = e.getCode();
+        return code == 0 || code == 429 || code >= 500;
+    }
+
 
 }
